The icon animation in this dialog is built from copies. The intro and outro transforms each repeat the same rotation formula, the same pair of scale setters and the same interpolate-then-translate block. The update listener repeats "apply to one icon now, post the other 150 ms later" once per direction. The 2.5 scale and the 500 ms exit delay are typed out at every use. Any tweak to timing or scale has to be made in several places that must stay in step. Please fold these copies together so each value and each step is stated once. Animation, timing and launches must stay exactly as they are.

The dialog drives both icons from one ValueAnimator that runs from 0 to 100 with an OvershootInterpolator. On every frame the update listener checks `reversed`. If it is false, it calls `applyIntroTransform` on the scan icon immediately and posts a runnable that calls it on the AR icon 150 ms later. If it is true, it calls `applyOutroTransform` on the AR icon immediately and posts the scan icon 150 ms later. The two branches have the same shape: an immediate call, a comment, then an anonymous Runnable with an `@Override` run method wrapping one call, posted with the literal 150. They differ only in which transform runs, which icon leads, and the rotation sign. Every one of the four calls passes the literal `2.5f` as the maximum scale.

The two transform methods also overlap heavily. The rotation line is the same expression in both, `-rotationMax + rotationMax / 100 * progress`. The outro just flips progress to `100 - progress` first. Both set scale by writing the same value to `setScaleX` and `setScaleY`, and the outro does that twice, once for `f` and once for the clamp value 1. Translation appears three times across the two methods as the same three lines: build a `PointF` with `PointInterpolator.interpolate(new PointF(0, 0), offset, fraction)`, then set translation X and Y from it. Only the fraction and the guarding conditions differ.

The 500 ms exit delay is repeated in the same way. `hideAndDismiss` posts `dismiss()` after 500, and the scan and AR branches of `onClick` each post their launch after 500. The comment at the top of `onClick` says explicitly that these must match so the screen change follows the exit animation. Nothing in the code ties them together, so changing the exit timing means finding all three.

I want to keep the public surface exactly as it is. `applyIntroTransform` and `applyOutroTransform` are public, and `playIconAnimation` is public. They keep their names, parameters and observable behaviour. The range checks in each transform are the part that really differs between them, so they stay in the transforms. I pull out only the mechanical pieces. `applyRotation` takes a view, a progress and a rotationMax and sets the rotation with the existing formula. `applyScale` writes one value to both axes. `applyGlide` interpolates from the origin to an offset by a fraction and sets both translations. Each copy of those lines becomes one call, and the conditions around them stay character for character.

The outro's nested if/else that writes either `f` or 1 becomes `applyScale(cV, Math.max(f, 1))`. For any `f` that reaches that point the result is the same. When `f >= 1`, `Math.max` returns `f`. When `f < 1`, including negative values from overshoot, it returns 1. The only value where `Math.max` and the old branch could disagree is NaN. NaN cannot get there, because `f < alphaMax` is false for NaN and the outer guard blocks it. The existing comment "缩放不小于1" still describes the line exactly.

I considered merging the two transforms into one method with an outro flag. The code argues against it. The intro writes scale only for `0 <= p < alphaMax` and never clamps. The outro writes scale for anything below `alphaMax` and clamps at 1. The intro translates for any non-negative progress, overshoot included. The outro skips exactly 0 and 100 and pins negative values to fraction 0. A merged method would need a parameter for each of those differences, and the two public methods would still have to exist for compatibility. The shared primitives remove the real copying and keep each direction's rules readable where they live.

For the listener I add a private `applyIconFrame`. It takes the direction, the icon, the progress, the offset, the rotation and a delay. It builds one Runnable that calls the outro or intro transform with `ICON_SCALE_MAX`. With a delay of 0 it runs that Runnable at once, and with a positive delay it posts it on `rootView`. Each branch of the listener then shrinks to two calls: the leader with delay 0 and the follower with `FOLLOW_DELAY_MS`. The leading icon's transform still runs synchronously inside `onAnimationUpdate`, as it does now. It is not posted, so the lead frame is not shifted by a message-loop hop.

The direction is still decided at frame time, not when the runnable fires. Today the posted runnable has the transform hard-coded by the branch it was created in, so a follower posted during the intro applies the intro transform even if `reversed` has flipped by the time it runs. In the new form the branch passes a literal `false` or `true` into `applyIconFrame`, and the helper captures that as a final parameter. A late follower still replays the direction it was created for. Progress is likewise captured as a final float per frame, so each posted frame carries its own value, as before.

Three constants hold the repeated values. `EXIT_DELAY_MS` is 500 and replaces the literal in `hideAndDismiss` and in both launch runnables. `FOLLOW_DELAY_MS` is 150 and is used for the follower icon in both directions. `ICON_SCALE_MAX` is 2.5f and is passed by `applyIconFrame` in both cases. The 150 ms wait before showing the finger hint also happens to be 150. It is a separate decision about when the hint appears after the intro, not about how far one icon trails the other, so it stays a literal. The 400 ms animator duration appears once, so it stays where it is. The `hideAndDismiss` comment that compares the two timings now names the constant.

Two sample frames show that the values come out the same. Take an intro frame where the animator yields 50, for the scan icon with rotationMax -270. Today the rotation is `270 + (-2.7 × 50) = 135`, the scale is `2.5 / 100 × 50 = 1.25`, which passes `0 <= p < 2.5`, and the translation is half of `iconOffsets[0]`. With the helpers, `applyRotation` evaluates the same expression and gives 135. `applyScale` receives 1.25 under the same guard. `applyGlide` gets fraction 0.5. The AR icon receives that same progress 50 with rotation 270 150 ms later through the posted path in both versions.

Now an outro frame where the animator overshoots to 105. Today progress becomes -5 and the rotation is `-270 + 2.7 × -5 = -283.5`. `f` is -0.125, which is below 2.5 and below 1, so the scale is set to 1. Progress is below 0, so the translation is interpolated at fraction 0, the origin. With the helpers the rotation is the same expression, -283.5. `Math.max(-0.125, 1)` gives 1. The `progress < 0` branch calls `applyGlide` with 0. At the first outro frame, where the animator gives 0 and progress becomes 100, `f` equals 2.5. Scale is untouched in both versions, and translation is skipped because 100 is not strictly below 100.

Several comments have to stay true. The note on `final float progress` says it exists for the delayed runnable, and it now refers to the follower frame applied `FOLLOW_DELAY_MS` later. The comments inside the old runnables describe which icon leads and the rotation directions. They move up to each branch so that information is not lost. The intro comment saying progress / 100 is the fraction passed to `PointInterpolator.interpolate` stays accurate, because `applyGlide` passes it straight through. The comment at the top of `onClick` about the launches sharing the dismiss delay stays correct, since they now share it by name.

A test should pin the transforms' outputs rather than their structure. For `applyIntroTransform` it should check rotation, scale and translation at progress 0, 40, 100 and an overshoot such as 110. At 110 the scale must stay at its last written value while the translation goes slightly past the offset. For `applyOutroTransform` it should check animated values 0, 60 and an overshoot such as 105. At animated 0 the scale and translation must be left untouched, and at 105 the scale must be 1 and the translation zero. A listener-level check should confirm that the leading icon is updated synchronously, and that the follower gets the same progress and direction after `FOLLOW_DELAY_MS`, even when `reversed` flips in between.

@@ -39,6 +39,15 @@
  * The host activity, set in onCreate; every method reads this static field.
  */
 private static MainManageActivity activity;
+    
+    /** Delay before dismissing, and before the scan or AR launch, so both follow the outro. */
+    private static final long EXIT_DELAY_MS = 500;
+    
+    /** How far the second icon trails the first, in both the intro and the outro. */
+    private static final long FOLLOW_DELAY_MS = 150;
+    
+    /** Largest scale the icons grow to. */
+    private static final float ICON_SCALE_MAX = 2.5f;
     
     /**
      * Inflated layout; it also serves as the handler for every postDelayed timer, so all delayed
@@ -99,7 +108,7 @@
                             activity.startActivity(intent);
                         } 
                     }
-                }, 500);
+                }, EXIT_DELAY_MS);
                 break;
                 
             case R.id.iv_ar:
@@ -114,7 +123,7 @@
                                 ShenDengActivity.class);
                         activity.startActivity(intent);
                     }
-                }, 500);
+                }, EXIT_DELAY_MS);
                 break;
         }
     }
@@ -179,13 +188,13 @@
             pointMeIcon.setVisibility(View.GONE);
         }
         playIconAnimation();
-        // 500 ms outlasts the 400 ms animator.
+        // EXIT_DELAY_MS (500 ms) outlasts the 400 ms animator.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 500);
+        }, EXIT_DELAY_MS);
     }
     
     /**
@@ -195,7 +204,7 @@
      */
      public void applyIntroTransform(final View iconV, float progress, PointF offset, float rotationMax, float alphaMax) {
         //以100为范围，设置图标的旋转效果，乘以进度从0-100的progress，实现了旋转角度的动画
-        iconV.setRotation(-rotationMax + rotationMax / 100 * progress);
+        applyRotation(iconV, progress, rotationMax);
         
         // With rotationMax -270, rotation runs 270° at progress 0, 135° at 50 and 0° at 100. Scale
         // here is 2.5 × progress / 100, so progress 40 gives 1.0 and 80 gives 2.0.
@@ -204,8 +213,7 @@
         // Scale is written only while progress is in [0, 100); overshoot above 100 and the final
         // 100 leave the last written value, just under 2.5.
         if (p < alphaMax && p >= 0) {
-            iconV.setScaleX(p);
-            iconV.setScaleY(p);
+            applyScale(iconV, p);
         }
         
         // Runs for any non-negative progress, overshoot included; progress / 100 is the fraction
@@ -213,9 +221,7 @@
         if (progress >= 0) {
             
             // 按进度从中点移向偏移位置
-            PointF dp = PointInterpolator.interpolate(new PointF(0, 0), offset, progress / 100);
-            iconV.setTranslationX(dp.x);
-            iconV.setTranslationY(dp.y);
+            applyGlide(iconV, offset, progress / 100);
         }
     }
 
@@ -247,38 +253,68 @@
         // -135° at 50, then -270°.
         progress = 100 - progress;
         // Reverse the Rotation degrees, 旋转 动画 
-        cV.setRotation(-rotationMax + rotationMax / 100 * (progress));
+        applyRotation(cV, progress, rotationMax);
         // Reverse the scale, 缩放 动画 
         float f = (alphaMax / 100 * progress);
         // Skips the first frame (progress 100). Below progress 40, f drops under 1 and the scale
         // is clamped at 1, so icons shrink from about 2.5 to 1 and never vanish.
         if (f < alphaMax) {
             // 缩放不小于1
-            if (f >= 1) {
-                cV.setScaleX(f);
-                cV.setScaleY(f);
-            }
-            else {
-                cV.setScaleX(1);
-                cV.setScaleY(1);
-            }
+            applyScale(cV, Math.max(f, 1));
         }
         // Revers the translation, 平移效果
         if (progress < 100 && progress > 0) {
             
             // Moves only strictly between 0 and 100; at exactly 0 or 100 the translation is left
             // as it was.
-            PointF dp = PointInterpolator.interpolate(new PointF(0, 0), glideOffsets, progress / 100);
-            // Set the current translation
-            cV.setTranslationX(dp.x);
-            cV.setTranslationY(dp.y);
+            applyGlide(cV, glideOffsets, progress / 100);
         }
         else if (progress < 0) {
             // Negative progress from overshoot pins the icon at the origin (fraction 0).
-            PointF dp = PointInterpolator.interpolate(new PointF(0, 0), glideOffsets, 0);
-            // Set the current translation
-            cV.setTranslationX(dp.x);
-            cV.setTranslationY(dp.y);
+            applyGlide(cV, glideOffsets, 0);
+        }
+    }
+    
+    /** Rotation shared by both transforms: -rotationMax at progress 0, 0 at progress 100. */
+    private void applyRotation(View iconV, float progress, float rotationMax) {
+        iconV.setRotation(-rotationMax + rotationMax / 100 * progress);
+    }
+    
+    /** Writes the same scale to both axes. */
+    private void applyScale(View iconV, float scale) {
+        iconV.setScaleX(scale);
+        iconV.setScaleY(scale);
+    }
+    
+    /** Moves the icon the given fraction of the way from the shared centre to its offset. */
+    private void applyGlide(View iconV, PointF offset, float fraction) {
+        PointF dp = PointInterpolator.interpolate(new PointF(0, 0), offset, fraction);
+        iconV.setTranslationX(dp.x);
+        iconV.setTranslationY(dp.y);
+    }
+    
+    /**
+     * Applies one frame to an icon through the outro transform when outro is true, else the intro
+     * transform. A delay of 0 applies it at once; a positive delay posts it on rootView.
+     */
+    private void applyIconFrame(final boolean outro, final View icon, final float progress,
+            final PointF offset, final float rotationMax, long delayMs) {
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                if (outro) {
+                    applyOutroTransform(icon, progress, offset, rotationMax, ICON_SCALE_MAX);
+                }
+                else {
+                    applyIntroTransform(icon, progress, offset, rotationMax, ICON_SCALE_MAX);
+                }
+            }
+        };
+        if (delayMs > 0) {
+            rootView.postDelayed(frame, delayMs);
+        }
+        else {
+            frame.run();
         }
     }
     
@@ -328,36 +364,20 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Final so each delayed runnable replays this frame's value.
+                // Final so the follower frame, applied FOLLOW_DELAY_MS later, replays this value.
                 final float progress = (Float) animator.getAnimatedValue();
                 if (!reversed) {
-                    // intro
-                    applyIntroTransform(scanIcon, progress, iconOffsets[0], -270, 2.5f);
-                    
-                    //其他的图标延时150ms加入动画
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each frame posts one runnable, replaying the same progress sequence
-                            // 150 ms later; +270 turns this icon the opposite way from the scan
-                            // icon's -270.
-                            applyIntroTransform(arIcon, progress, iconOffsets[1], 270, 2.5f);
-                        }
-                    }, 150);
+                    // intro: the scan icon leads; the AR icon replays the same progress sequence
+                    // FOLLOW_DELAY_MS later, and +270 turns it the opposite way from the scan
+                    // icon's -270.
+                    applyIconFrame(false, scanIcon, progress, iconOffsets[0], -270, 0);
+                    applyIconFrame(false, arIcon, progress, iconOffsets[1], 270, FOLLOW_DELAY_MS);
                 }
                 else {
-                    // outro
-                    applyOutroTransform(arIcon, progress, iconOffsets[1], 270, 2.5f);
-                    
-                    //其他的图标延时150ms加入出场动画 
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The order is swapped here: the AR icon leads and the scan icon
-                            // follows 150 ms behind, both with 270.
-                            applyOutroTransform(scanIcon, progress, iconOffsets[0], 270, 2.5f);
-                        }
-                    }, 150);
+                    // outro: the order is swapped, the AR icon leads and the scan icon follows
+                    // FOLLOW_DELAY_MS behind, both with 270.
+                    applyIconFrame(true, arIcon, progress, iconOffsets[1], 270, 0);
+                    applyIconFrame(true, scanIcon, progress, iconOffsets[0], 270, FOLLOW_DELAY_MS);
                     
                 }
             }
